On a screen's configuration page, nothing tells the user how many form components the form holds, so an empty form looks like a full one until the dialog is opened. Show the current number on the configure button and keep it correct after the dialog closes.

Today setComponentModel only stores the model it receives, and nothing on the panel changes when a different one arrives. A screen whose form has no components therefore looks exactly like one with seven, and the user has to open the configuration dialog to tell them apart. The model already knows the answer through getComponents, so the gap is purely one of display.

I put the number in the text of configureButton. A separate label would need its own row in the layout for one small figure, and the button is where the user decides whether to open the dialog. A single private method, updateConfigureButton, builds the text. It has two callers. The first is setComponentModel, which ScreenPropertiesProvider uses to hand over its config. The second is the end of configureComponents, after onDisplay has run and the selected tab has been set again. onDisplay probably leads back to setComponentModel in some cases, but I do not want the count to depend on that, and setting the same text twice does no harm.

For a model with three components, setComponentModel currently leaves the button as it was; with the change it reads "Configure Form Components (3)". For an empty list it reads "Configure Form Components (0)". I show the zero on purpose, because the empty form is the case most worth noticing. If the user then adds two components and accepts, the text should become "Configure Form Components (2)" once the dialog has closed.

Because setComponentModel now reads the model instead of merely storing it, passing null would start to fail. I keep that call harmless by falling back to the plain label. A test should pin down the text for an empty and a filled model, the switch from one model to another, the null case, and the refresh after the dialog has been accepted or cancelled. The count covers the entries of the list that getComponents returns and nothing beyond that.

@@ -53,8 +53,12 @@
     addListeners();
   }
 
+  /**
+   * Sets the model that both buttons work on and shows its component count.
+   */
   public void setComponentModel(ComponentRef formComponentModel) {
     this.componentModel = formComponentModel;
+    updateConfigureButton();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -152,6 +156,19 @@
     int index = beanEditor.getSelectedTabIndex();
     stepContext.onDisplay();
     beanEditor.setSelectedTabIndex(index);
+    updateConfigureButton();
+  }
+
+  /**
+   * Shows the number of form components on the configure button, so that an empty form can be
+   * recognized without opening the dialog. Without a model, only the plain label is shown.
+   */
+  private void updateConfigureButton() {
+    String text = "Configure Form Components";
+    if (componentModel != null) {
+      text += " (" + componentModel.getComponents().size() + ")";
+    }
+    configureButton.setText(text);
   }
 
   /**
